An interstitial that has been loaded but not shown stays queued for its slot with no time limit. If the app sits in the background for hours, the next take can hand out an ad loaded long ago, which probably no longer shows or counts properly, and the caller cannot tell. Queued ads should stop being usable one hour after they load. Taking an ad should give the oldest one still within that hour. If none is left, it should behave as for an empty slot: null now, and a fresh load. Expired ads should not pile up in slots that are only preloaded.

The queue for each slot is a list of bare TTFullScreenVideoAd objects in cache. The load callback appends to it and take removes from the front. Nothing records when an ad arrived, so take has only one question it can ask, whether the list is empty. An ad loaded a minute ago and one loaded this morning look the same to it.

That matters because an interstitial is not a permanent resource. The creative and the bid behind it are probably honoured by the ad network only for a limited time, and I infer that rather than read it here. The order of the queue makes things worse: since the oldest ad leaves first, the one most likely to be useless is exactly the one handed out. On that path the listener is not called either, so the caller gets a non-null ad and no hint that anything is wrong.

What I need is a load time next to each ad and a rule for when that time is too far back. I put both in a small private holder, QueuedAd, which keeps the ad and its loadedAt and answers isExpired for a given moment. The limit is a named constant, MAX_AD_AGE_MS, one hour in milliseconds, so 3,600,000. The comparison is greater-or-equal, so an ad whose age is exactly one hour is already expired.

The clock is a real choice. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops while the device is in deep sleep, and the phone lying idle for hours is the very case I care about. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I use it both when the ad is queued and when its age is checked. The queue lives in memory only, so a reboot resetting that clock does no harm.

I consider a second map from ad to load time, which would leave the type of cache alone. It would have to be kept in step at every point where an ad enters or leaves the queue, and a missed removal would hold on to an ad object for good. One list of holders cannot drift apart in that way. I also consider asking the ad object for an expiry of its own, but nothing in this code relies on such a value, and whether every network behind the mediation slot fills it in sensibly would have to be checked first. A fixed limit is predictable.

Another option is a delayed task that removes each ad when its hour is up. That needs a handler and cancellation, and it still needs a check at take time, because a delayed task may run late after sleep. Checking lazily, when the queue is touched, gives the caller the same answer with far less machinery. The price is that an expired ad can stay in memory until the next take or load for that slot, which I accept.

The sweep lives in one helper, dropExpiredAds, which reads the clock once and removes every holder past the limit. It logs how many went only if some did. In take it runs before the list is looked at, and the rest of the method then works as it stands. If something is left, the front element is returned, now unwrapped to its ad. If the list has become empty, the existing else branch runs, so loadFullScreenAd gets the listener exactly as for a slot that never had an ad. I want no separate path for "had ads, all expired", since the caller needs the same thing in both cases.

Take a slot whose only ad is queued when the elapsed clock reads 1,000,000. Under the present lines a take at 20,000,000, more than five hours later, finds a non-empty list and returns that ad, and the listener hears nothing. Under the new lines the age is 19,000,000, which is over 3,600,000, so the ad is dropped, the listener goes to loadFullScreenAd, and the caller gets null. A take at 4,599,999 sees an age of 3,599,999 and still returns the ad, while one at 4,600,000 does not.

With two ads queued at 1,000,000 and 3,000,000, a take at 5,000,000 shows the mixed case. Today it returns the first. With the change the first has an age of 4,000,000 and is dropped, the second has 2,000,000 and is returned, and no load is started. Ads are appended in load order on a clock that does not run backwards, so the expired ones always form the front of the list. I still filter the whole list, because that is simpler to read and does not lean on the ordering.

A sweep only in take would leave a gap. A slot that is preloaded again and again but never taken from would keep every expired ad. So onFullScreenVideoAdLoad sweeps as well, right after the new ad joins. The new ad has an age close to zero, so it cannot be removed by its own arrival, and the list is the same instance, so the log line that follows shows the queue as it is after the sweep.

The change of element type touches two more spots. In onFullScreenVideoCached an ad already given to waiting listeners is taken out of the queue with remove(ad). Left as it is, that line would have to look for an ad in a list of holders, so it becomes a removal of the holders whose ad equals the given one. This is the spot where a slip would hurt most, since the same ad could then reach both a listener and a later take. The log in onFullScreenVideoAdLoad prints the list, and I map it back to the ads so that its output keeps its meaning.

There is an in-between state to think about. An ad is queued on load, and the cached callback can come later. If the ad expires in that gap and gets swept, the cached callback still receives the ad from the SDK and passes it to the waiting listeners, and the removal from the queue simply finds nothing. I leave that alone: a waiting listener is being served by a callback that has just fired, not from the queue.

Dropping an ad here means letting go of the reference, as the removal in the cached callback already does. Whether the SDK would like an explicit release for an ad that is never shown still has to be checked, and I do not want to guess at a call for it. The signature of take stays the same and so does its return type, so callers compile as before. The one difference they can notice is null with a fresh load where they used to get an ad an hour old or more. The comments that describe take as returning the oldest queued ad need the age limit added, or they would be wrong.

A test should pin down the boundary, with one ad just under the hour returned and one at exactly the hour dropped. It should check that a mixed queue gives the younger ad without a load, that a fully expired queue gives null and passes the listener on to the load, and that a load callback clears out older expired ads while keeping the new one. The last case worth holding is that an ad delivered to a waiting listener does not come out of a later take, since that guards the changed removal. All of this needs control of the elapsed clock and a stand-in for the ad object.

@@ -1,11 +1,14 @@
 /*
  * Keeps a queue of loaded full-screen interstitial ads per slot ID and starts SDK loads when a
- * queue is empty. take returns the oldest queued ad, or starts a load and returns null, while
- * preload only starts a load. Both paths go through loadFullScreenAd, which marks the slot as in
- * flight and parks listeners. LoadCallback queues loaded ads and, on the cached or error callback,
- * clears the in-flight mark and notifies the parked listeners.
+ * queue is empty. Queued ads expire one hour after they load. take drops the expired ones and
+ * returns the oldest ad left, or starts a load and returns null, while preload only starts a load.
+ * Both paths go through loadFullScreenAd, which marks the slot as in flight and parks listeners.
+ * LoadCallback queues loaded ads and, on the cached or error callback, clears the in-flight mark
+ * and notifies the parked listeners.
  */
 package ads
+
+import android.os.SystemClock
 
 import cn.garsano.android.weather.common.util.LogUtil
 import cn.garsano.android.weather.common.util.MmkvUtil
@@ -30,10 +33,25 @@
     private val TAG = InterstitialAdCache::class.java.simpleName
 
     /**
+     * How long a loaded ad may wait in the queue, counted from onFullScreenVideoAdLoad. An ad that
+     * has reached this age is expired and is never handed out by take.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * A loaded ad together with the time it was queued. loadedAt is a SystemClock.elapsedRealtime
+     * value, so the age includes time spent in deep sleep and ignores wall clock changes.
+     */
+    private class QueuedAd(val ad: TTFullScreenVideoAd, private val loadedAt: Long) {
+
+        fun isExpired(now: Long): Boolean = now - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
      * Queue of loaded ads per slot ID; take removes from the front and onFullScreenVideoAdLoad
-     * appends, so ads come out in load order.
-     */
-    private val cache = HashMap<String, ArrayList<TTFullScreenVideoAd>>()
+     * appends, so ads come out in load order. Both also drop expired ads through dropExpiredAds.
+     */
+    private val cache = HashMap<String, ArrayList<QueuedAd>>()
 
     /** 正在加载中的 adId（防重复） */
     private val loadingIds = HashSet<String>()
@@ -46,18 +64,22 @@
      *
      * @param adId      广告位 ID
      * @param listener  加载回调，可为 null
-     * @return 广告实例；未开启/无缓存返回 null
+     * @return 未过期的广告实例；未开启/无缓存/缓存均已过期返回 null
      */
     fun take(adId: String, listener: TTAdNative.FullScreenVideoAdListener?): TTFullScreenVideoAd? {
         if (!MmkvUtil.isAdEnabled()) {
             return null
         }
+        // Expired ads leave the queue first, so a slot holding nothing else is treated below like
+        // an empty one and starts a new load.
+        dropExpiredAds(adId)
         val list = cache[adId]
 
         return if (!list.isNullOrEmpty()) {
             LogUtil.log("", "get cache interstitial id=$adId")
-            // A queued ad is returned directly, and the listener is not called on this path.
-            list.removeAt(0)
+            // The oldest unexpired ad is returned directly, and the listener is not called on this
+            // path.
+            list.removeAt(0).ad
         } else {
             // With nothing queued, the listener waits in pendingListeners for the load result and
             // the caller gets null now.
@@ -75,6 +97,19 @@
         }
 
         loadFullScreenAd(adId, listener)
+    }
+
+    /** 丢弃 adId 队列中已过期的广告，未过期的保持原有顺序 */
+    private fun dropExpiredAds(adId: String) {
+        val list = cache[adId] ?: return
+        val now = SystemClock.elapsedRealtime()
+        val sizeBefore = list.size
+        list.removeAll { it.isExpired(now) }
+
+        val dropped = sizeBefore - list.size
+        if (dropped > 0) {
+            LogUtil.log(TAG, "drop expired interstitial id=$adId count=$dropped left=${list.size}")
+        }
     }
 
     private fun createLoadCallback(adId: String): TTAdNative.FullScreenVideoAdListener =
@@ -147,14 +182,14 @@
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             // Ends the loading state and passes this same ad to every waiting listener; when none
-            // was waiting, the ad stays queued for a later take.
+            // was waiting, the ad stays queued for a later take until it expires.
             val list = takePendingListeners(adId)
             list?.forEach {
                 it.onFullScreenVideoCached(ad)
             }
             // 已交给等待中的 listener 的广告不再留在缓存里
             if (!list.isNullOrEmpty() && ad != null) {
-                cache[adId]?.remove(ad)
+                cache[adId]?.removeAll { it.ad == ad }
             }
         }
 
@@ -165,10 +200,15 @@
                 // the loading state, so further requests keep joining pendingListeners until the
                 // cached callback arrives.
                 val list = cache[adId] ?: ArrayList()
-                list.add(ad)
+                list.add(QueuedAd(ad, SystemClock.elapsedRealtime()))
                 cache[adId] = list
 
-                LogUtil.log(TAG, "onFullScreenVideoAdLoad id=$adId ads=$list")
+                // A slot that is preloaded but never taken from would otherwise keep its expired
+                // ads; the ad just added is new and stays.
+                dropExpiredAds(adId)
+
+                val ads = list.map { queued -> queued.ad }
+                LogUtil.log(TAG, "onFullScreenVideoAdLoad id=$adId ads=$ads")
             }
         }
     }
